The leave and attendance list treats a request that fails as if it had returned nothing. A failed refresh, including the automatic one on returning to the screen, wipes the records already loaded. A failed next page marks the list as finished, so later records stay out of reach until a full reload. Scrolling also sends whatever is currently typed in the search box, so pages from different searches can mix in one list. A failure should keep the records of the same search and let the missed page be retried, and further pages should follow the search the list was loaded with.

The paging state today is three loose fields: page, isRefresh and isLoadMore. The two flags guard against overlapping requests and also tell the observer whether to replace or append. Neither flag records which page or which search text the visible records came from, and that missing fact is behind all the symptoms here.

The clearest weakness is in hideWaiting. When the observer has already handled a response, both flags are false and the method does nothing. When a flag is still set, no usable answer has arrived, yet the code behaves exactly as for an empty answer. For a refresh it installs an empty list and the empty view, and for a further page it calls loadMoreEnd. An empty answer and a missing answer are different facts, and only the first justifies telling the user there is no more data.

Take a list with pages 1 and 2 on screen out of five, and let the request for page 3 fail. The listener has already moved page to 3, hideWaiting clears isLoadMore and calls loadMoreEnd, and the footer says the list is complete while three pages are missing. With the new lines the last loaded page stays at 2, hideWaiting calls loadMoreFail, and the next request from the footer asks for page 3 again.

The refresh case hurts more because onResume refreshes every time. Someone who opens a record and comes back while the connection is down loses every loaded record, since hideWaiting replaces the list with an empty one. I want those records to stay, with only the spinner stopping. Paging then has to continue from where it was, which the present page field cannot offer, because onFirstRefresh sets it to 1 before the answer is known.

The search mix-up comes from mCondition. It follows the text box on every keystroke, and both request functions read it directly. Suppose pages 1 and 2 were loaded with an empty search, and the user types Li without pressing the search key and then scrolls down. The present code sends page 3 with Li and appends the result under unfiltered records. The new code sends page 3 with the empty search, because the listener takes the text from the last loaded request. Li goes out with the next refresh, as it does now.

So I make the request itself a small value holding its page and its search text. One field, mPending, holds the request in flight and is null when idle. Another, mLoaded, holds the request behind the records on screen. mLoaded advances when an answer puts records on screen or when the list is emptied for a new starting point. Page 1 always means a refresh, so the two flags collapse into a check on the page number and can no longer contradict each other.

I considered keeping the flags and merely decrementing page when a further page fails. That repairs one case but not the refresh, where the earlier page number is already overwritten, nor the search text, which would need its own saved copy. Carrying both values together is less to keep in step than patching each field at each exit.

A failed refresh should not always keep the list. If the user searches for Li and that request fails, leaving the old unfiltered records under a box reading Li would look like a search result. When the failed request's search text differs from that of the loaded one, I therefore clear the list and show the empty view, as happens today. The same path covers a first load that fails with nothing on screen. Only a refresh of the same search over a non-empty list keeps its records.

Keeping the list opens a gap that did not matter before. If the user reaches the bottom during a refresh, the listener declines because a request is pending. Until now a refresh always ended in setNewData, which probably resets the adapter's footer. With the records kept, the footer would probably stay in its loading state and never ask again. I remember the declined call in mLoadMoreHeld and answer it with loadMoreFail if the refresh fails. Without such a call I leave the footer alone, because a list that has truly ended should still say so.

The observer keeps its rules for actual answers. A refresh with records replaces the list, and an empty one clears it and attaches the empty view. A further page that comes back empty ends loading, and so does one whose number exceeds mPages, even if it carries records. With mPages at 3, a request for page 4 still ends the list. A null result still counts as an empty answer here. Whether some server errors arrive in that form has to be checked separately, and I don't want to guess at it in this work.

The order of events matters: this relies on the observer running before hideWaiting for a successful request. The present flags rely on the same order, since a hideWaiting that came first would clear them and the observer would then ignore the records. I take mPending out at the start of both paths, so whichever runs first settles the request and the other finds nothing to do. The view model probably reports the failure itself, so I add no message of my own, though that is worth confirming.

loadMoreFail is the adapter library's counterpart to the loadMoreEnd and loadMoreComplete calls already used here. Its footer probably offers a tap to retry that goes back through the same listener. That is why the listener works out the next page from mLoaded each time instead of incrementing a counter: any number of failed attempts still asks for the same page.

For the host screen nothing changes in how the fragment is made. The attendance activity builds one per entry through newInstance with a title and a type, and that signature and its argument keys stay put. The type still decides between the two requests, now in a single place rather than once in the refresh and once in the scroll listener.

A test should pin down the failures first: page 3 failing and then being asked for again as page 3, and a same-search refresh failing after two pages with the records kept and page 3 next. It should also check that a failed new search empties the list, that unsent text does not reach a further page, and that a scroll declined during a failed refresh gets a retry footer. Finally, an empty answer must still end or clear the list as it does now.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged, searchable list of leave and attendance records in a pull-to-refresh
  * RecyclerView, and picks one of two view-model requests based on whether the "param2" argument is
- * empty. onFirstRefresh resets to page 1 and sets isRefresh, while the load-more listener bumps
- * page and sets isLoadMore. The mApplyTypeData observer and hideWaiting then clear whichever flag
- * is set and replace, append or end the list. Every request path first checks that both flags are
- * false, so at most one request is in flight. Search text is stored on each edit but is only sent
+ * empty. onFirstRefresh asks for page 1 and the load-more listener for the page after the last one
+ * shown; mPending holds the request until it is settled. The mApplyTypeData observer replaces,
+ * appends to or ends the list, while hideWaiting treats a request that is still pending as failed
+ * and keeps the records loaded for the same search. Every request path first checks that mPending
+ * is null, so at most one request is in flight. Search text is stored on each edit but is only sent
  * when the keyboard's search or enter action triggers a refresh.
  */
 package com.calvovan.lib_base_personal_administration.fragment
@@ -52,16 +53,19 @@
      */
     private var param2: String? = null
     /**
-     * 1-based page number: reset to 1 on each refresh and incremented before each load-more
-     * request, so the second scroll to the end asks for page 3.
-     */
-    private var page: Int = 1
-    /**
-     * isRefresh and isLoadMore together act as the in-flight guard and tell the observer whether
-     * to replace or append.
-     */
-    private var isRefresh: Boolean = false
-    private var isLoadMore: Boolean = false
+     * The request in flight, or null when idle. It is the in-flight guard and tells the observer
+     * whether to replace or append.
+     */
+    private var mPending: PageRequest? = null
+    /**
+     * The page and search text behind the records on screen. A failed load-more or a failed
+     * refresh of the same search leaves it alone, so paging goes on from the last good page.
+     */
+    private var mLoaded: PageRequest = PageRequest(FIRST_PAGE, "")
+    /**
+     * True when the list asked for more while a refresh was pending and got no answer.
+     */
+    private var mLoadMoreHeld: Boolean = false
     private var mEmptyView: View? = null
     private var mCondition: String = ""
 
@@ -73,7 +77,7 @@
 
     override fun onResume() {
         super.onResume()
-        // Refreshes on every resume; if initData's refresh is still running, the flag guard skips
+        // Refreshes on every resume; if initData's refresh is still running, the mPending guard skips
         // this one.
         onFirstRefresh()
     }
@@ -82,62 +86,67 @@
         onFirstRefresh()
 
         vm.mApplyTypeData.observe(this) { it ->
-            if (it.result != null && (it.result as ApplyTypeBean).mRecords != null && (it.result as ApplyTypeBean).mRecords!!.isNotEmpty()) {
-                if (isRefresh) {
-                    mAdapter.setNewData((it.result as ApplyTypeBean).mRecords)
-                    isRefresh = false
+            val request = mPending ?: return@observe
+            mPending = null
+            val result = it.result as ApplyTypeBean?
+            val records = result?.mRecords
+            if (result != null && records != null && records.isNotEmpty()) {
+                if (request.isRefresh) {
+                    mLoaded = request
+                    mAdapter.setNewData(records)
                     v.swipe.setRefreshing(false)
                     mAdapter.notifyDataSetChanged()
-                }
-
-                if (isLoadMore) {
-                    isLoadMore = false
+                } else if (request.page > result.mPages) {
                     // The reported page count caps loading: with mPages 3, a request for page 4
                     // ends load-more and drops any returned records instead of appending them.
-                    if (page > (it.result as ApplyTypeBean).mPages)
-                        mAdapter.loadMoreEnd()
-                    else {
-                        mAdapter.addData((it.result as ApplyTypeBean).mRecords)
-                        mAdapter.notifyDataSetChanged()
-                        mAdapter.loadMoreComplete()
-                    }
+                    mAdapter.loadMoreEnd()
+                } else {
+                    mLoaded = request
+                    mAdapter.addData(records)
+                    mAdapter.notifyDataSetChanged()
+                    mAdapter.loadMoreComplete()
                 }
+            } else if (request.isRefresh) {
+                mLoaded = request
+                v.swipe.setRefreshing(false)
+                showEmptyList()
             } else {
-                // An empty refresh clears the list and attaches the prepared empty view, whose
-                // text offers a retry.
-                if (isRefresh) {
-                    mAdapter.setNewData(mutableListOf())
-                    isRefresh = false
-                    v.swipe.setRefreshing(false)
-                    mAdapter.setEmptyView(mEmptyView)
-                    mAdapter.notifyDataSetChanged()
-                }
-
-                if (isLoadMore) {
-                    isLoadMore = false
-                    mAdapter.loadMoreEnd()
-                }
-            }
-        }
-    }
-
-    /**
-     * If the observer has already handled the response, both flags are false and nothing happens;
-     * otherwise the pending request is treated as if it returned no data.
+                mAdapter.loadMoreEnd()
+            }
+        }
+    }
+
+    /**
+     * If the observer has already handled the response, nothing is pending and nothing happens;
+     * otherwise the pending request has failed. A failed page can be asked for again, and a failed
+     * refresh keeps the records on screen unless they belong to another search.
      */
     override fun hideWaiting() {
-        if (isRefresh) {
-            mAdapter.setNewData(mutableListOf())
-            isRefresh = false
-            v.swipe.setRefreshing(false)
-            mAdapter.setEmptyView(mEmptyView)
-            mAdapter.notifyDataSetChanged()
-        }
-
-        if (isLoadMore) {
-            isLoadMore = false
-            mAdapter.loadMoreEnd()
-        }
+        val request = mPending ?: return
+        mPending = null
+        if (!request.isRefresh) {
+            mAdapter.loadMoreFail()
+            return
+        }
+
+        v.swipe.setRefreshing(false)
+        if (request.condition == mLoaded.condition && mAdapter.data.isNotEmpty()) {
+            // The footer still waits for the load-more call that the refresh turned away.
+            if (mLoadMoreHeld)
+                mAdapter.loadMoreFail()
+        } else {
+            mLoaded = request
+            showEmptyList()
+        }
+    }
+
+    /**
+     * Clears the list and attaches the prepared empty view, whose text offers a retry.
+     */
+    private fun showEmptyList() {
+        mAdapter.setNewData(mutableListOf())
+        mAdapter.setEmptyView(mEmptyView)
+        mAdapter.notifyDataSetChanged()
     }
 
     override fun initListener() {
@@ -147,20 +156,17 @@
             // under it.
             swipe.setOnRefreshListener {
 //                刷新数据
-                if (!isRefresh && !isLoadMore)
+                if (mPending == null)
                     onFirstRefresh()
             }
         }
 
         mAdapter.setOnLoadMoreListener({
-            if (!isRefresh && !isLoadMore) {
-                isLoadMore = true
-                page += 1
-                if (param2.isNullOrEmpty()) {
-                    initAfterLeaveAsk()
-                } else {
-                    initAsk()
-                }
+            if (mPending == null) {
+                // Stays with the search the list was loaded with, whatever the box says now.
+                startRequest(PageRequest(mLoaded.page + 1, mLoaded.condition))
+            } else {
+                mLoadMoreHeld = true
             }
         }, v.recycler)
 
@@ -181,7 +187,7 @@
                 ) = Unit
 
                 override fun afterTextChanged(s: Editable) {
-                    // Only records the text; the request uses it on the next refresh or load-more.
+                    // Only records the text; the next refresh sends it, load-more does not.
                     mCondition = toolbarSearch.text.toString()
                 }
             })
@@ -272,39 +278,45 @@
      * come through here.
      */
     private fun onFirstRefresh() {
-        if (!isRefresh && !isLoadMore) {
-            page = 1
+        if (mPending == null) {
+            mLoadMoreHeld = false
             v.swipe.setRefreshing(true)
-            isRefresh = true
-            if (param2.isNullOrEmpty()) {
-                initAfterLeaveAsk()
-            } else {
-                initAsk()
-            }
-
+            startRequest(PageRequest(FIRST_PAGE, mCondition))
+        }
+    }
+
+    /**
+     * Marks the request as pending and sends it for the list kind chosen by param2.
+     */
+    private fun startRequest(request: PageRequest) {
+        mPending = request
+        if (param2.isNullOrEmpty()) {
+            initAfterLeaveAsk(request)
+        } else {
+            initAsk(request)
         }
     }
 
     //    请求数据
-    private fun initAsk() {
+    private fun initAsk(request: PageRequest) {
         // param2 is non-empty on this path, so toString yields its real text rather than "null".
         val leaveType: String = param2.toString()
         vm.getJavaStaffAttendanceList(
             ApplyTypes(
-                mCondition,
-                page,
+                request.condition,
+                request.page,
                 mType = leaveType
             )
         )
     }
 
     //    请求数据
-    private fun initAfterLeaveAsk() {
-        // Uses the same page and mCondition as initAsk but without a type.
+    private fun initAfterLeaveAsk(request: PageRequest) {
+        // Sends the page and search text just as initAsk does, but without a type.
         vm.getJavaAfterLeaveList(
             ApplyAfterLeave(
-                mCondition,
-                page
+                request.condition,
+                request.page
             )
         )
     }
@@ -319,7 +331,17 @@
     }
 
 
+    /**
+     * One page of one search. Page numbers are 1-based, and asking for the first is a refresh.
+     */
+    private class PageRequest(val page: Int, val condition: String) {
+        val isRefresh: Boolean
+            get() = page == FIRST_PAGE
+    }
+
     companion object {
+        private const val FIRST_PAGE = 1
+
         /**
          * Use this factory method to create a new instance of
          * this fragment using the provided parameters.
